When a schema name pattern is passed to the Oracle schema listing, the direct query on sys.all_users ignores it and returns every user. Callers that ask for one schema, or for a wildcard pattern, get the full list. Only matching schemas should come back, as the generic JDBC listing already does.

Today `schemas(catalogs, schemaPattern)` passes `schemaPattern` only to the fallback `super.schemas(...)`. The Oracle path, `oracleSchemas(this)`, runs a fixed query and wraps the result set without looking at the pattern. When the Oracle query succeeds, which is the normal case, the pattern has no effect. A request for "HR" returns SYS, SYSTEM, HR and every other owner that the query finds. Only the fallback honours the argument, so the result depends on which path answers.

The pattern could go into the SQL as `and username like ?`. That would mean changing `createStatement` to a prepared statement on the remote connection, and I would rather not rely on that API from here. The file already filters iterators in place with `ClosableIt.filter`, as `tables` and `routines` do, so I use the same approach. I pass `schemaPattern` into `oracleSchemas` and filter the freshly created `ResultSetDelegateIt` there. I apply the filter only to that new iterator and never to `ClosableIt.empty()`, which is probably a shared instance that should not be modified. The filter is set up before `guard.release()`, so if anything fails at that point the guard still closes the statement.

The pattern follows JDBC search-pattern rules. `%` matches any run of characters and `_` matches one character. A backslash makes the next character literal, so that underscores in real names can be matched. Every other character is quoted with `Pattern.quote`, which means names containing `$` or regex metacharacters cannot break the match. Matching is case-sensitive, as with `LIKE` on Oracle's uppercase usernames. A null pattern adds no filter, so callers that pass null see exactly what they see today. If the pattern filters the Oracle result down to nothing, `lazyAppendIfEmpty` probably falls back to the base listing with the same pattern. That seems acceptable, and a test should check it.

Take users SYS, SYSTEM, APP_OWNER and HR as an example. With "APP%" the current code returns all four, and the new code returns only APP_OWNER. With "SYS" the new code returns SYS but not SYSTEM. With "APP\_OWNER" the new code matches APP_OWNER literally. With null, all four come back as before. Tests should cover these cases and confirm that the statement is still closed.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,16 +39,30 @@
   @Override
   public ClosableIt<Schema> schemas(@NotNull JBIterable<String> catalogs, @Nullable String schemaPattern) {
     // The base schema listing sits behind a supplier, so it runs only as the fallback for an empty
-    // Oracle result.
+    // Oracle result. Both paths honour schemaPattern.
     return ClosableIt.lazyAppendIfEmpty(
-      oracleSchemas(this),
+      oracleSchemas(this, schemaPattern),
       () -> super.schemas(catalogs, schemaPattern));
   }
 
   @NotNull
-  private static ClosableIt<Schema> oracleSchemas(@NotNull final DatabaseMetaDataWrapper meta) {
+  private static Pattern likeToRegex(@NotNull String pattern) {
+    // JDBC search pattern: '%' is any run, '_' is one character, '\' makes the next one literal.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\\' && i + 1 < pattern.length()) sb.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+      else if (c == '%') sb.append(".*");
+      else if (c == '_') sb.append('.');
+      else sb.append(Pattern.quote(String.valueOf(c)));
+    }
+    return Pattern.compile(sb.toString(), Pattern.DOTALL);
+  }
+
+  @NotNull
+  private static ClosableIt<Schema> oracleSchemas(@NotNull final DatabaseMetaDataWrapper meta, @Nullable String schemaPattern) {
     // Returns users that own at least one object in all_objects, plus the session user and the
-    // current schema even when they own nothing.
+    // current schema even when they own nothing, restricted to schemaPattern when it is given.
     String query = """
       select username                                                       
       from sys.all_users U                                                  
@@ -67,6 +82,10 @@
           return new Schema(DbUtil.intern(myRs.getString("USERNAME", 1)), null);
         }
       });
+      if (schemaPattern != null) {
+        Pattern regex = likeToRegex(schemaPattern);
+        result.filter(s -> s.schema != null && regex.matcher(s.schema).matches());
+      }
       // Releasing hands the statement's close over to the result iterator through guard.get(). If
       // executeQuery or setUp throws, the guard still closes the statement.
       guard.release();
